When the additional XML of an application client is read, a resource-ref, ejb-ref or resource-env-ref entry whose name fits no reference in the descriptor has no effect, and nobody is told. A mistyped name therefore looks like a successful read, while the real reference stays without its link.

After a read, callers should be able to ask whether any such entries were found and get their names for each kind, in document order. An entry with no name counts too, as an empty name. What ends up in the descriptor, and when reading fails, must stay as it is.

Reading the additional document is a matching exercise. Each entry carries a name, and the reader compares that name with the references the descriptor already holds. When `value.equals(resRefs[k].getResourceName())` is true, `completeResRefs` copies the link over. The environment and ejb references go through the same kind of comparison before `completeResEnvRefs` and `completeEjbRefs`.

The gap is what happens when the comparison is never true. The complete method is not called, the loop moves on, and nothing remembers that an entry was passed over. The comment above the matching code says as much: entries whose name matches none of the references are ignored. `readXML` returns void, so the caller has no sign of it either.

Take a descriptor with one resource reference named test/connection and a document whose resource-ref says test/conection with the link cluster_data. Today `equals` gives false for the only candidate, `completeResRefs` is not reached, and the read ends normally. The reference has gained no link, and the misspelled name is lost with the parsed document.

With the new behaviour the same input leaves the descriptor exactly as before, but `hasUnmatchedReferences()` gives true and `getUnmatchedReferences("resource-ref")` gives an array holding test/conection. For a second entry, an ejb-ref named TestSession that the descriptor does declare, `completeEjbRefs` runs as it does now, the entry counts as matched, and asking for "ejb-ref" gives an empty array.

Throwing a `WrongStructureException` for an unmatched entry is the obvious alternative, since `readXML` already declares it. I reject it because it turns documents that load today into failures. A leftover entry for a reference that has since been dropped from the descriptor is harmless, and the code that opens client jars calls `readXML` on whatever document it is handed. Whether a leftover is an error is the caller's decision, so I only supply the facts.

Returning the names from `readXML` itself is another route, but altering the return type of a public method breaks classes already compiled against it. The class also has a precedent for leaving a result on the instance: `toSave` is set by the load methods and checked by callers afterwards. Keeping the read result on the instance follows that habit. I use methods instead of another public field so that callers receive a fresh array and cannot disturb the stored names.

I key the names by the tag of the entry. The same name can be legitimate as an ejb-ref and wrong as a resource-ref, so one flat list of names would be ambiguous, and gluing the tag and the name into one string would force callers to take it apart again. The tag names are already the vocabulary of the document, so they serve as the key without inventing a second set of codes. A tag with nothing recorded yields an empty array, so a caller can loop without a null check.

The matching needs one local flag per entry. It starts false when the tag name is read and becomes true beside each of the three complete calls. I set it there and not by comparing names a second time, because then the record cannot disagree with what was actually applied. If one entry completes two references that share a name, it is still simply matched.

The check belongs after the three matching blocks and not inside them. The resource-ref block is entered only when `resRefs != null`, so a descriptor that returns no array at all skips the block, and a record kept inside would miss exactly the case where every entry is unmatched. Placed afterwards, the check sees the flag still false and records the entry whether the array was null, empty or merely lacked the name.

An entry may also have no name child, or one without text. It completes nothing unless a reference really has an empty name, so it deserves to be reported as well. I record it as an empty string, which fits `getTextValue`, the method the helper uses to read the name. The helper looks only at element nodes before casting, so a stray node of another type with the same node name cannot make the new lookup fail. If an entry has several name children and none match, the first is reported, which keeps one result per entry.

Two unmatched entries with the same name both appear, in the order they stand in the document. Collapsing them would hide a duplicate that the person repairing the file has to fix as well. The server-component-ref entries stay out of this: each one is handed to the descriptor as a new `ComponentReference` and is not compared with existing ones, so there is no notion of unmatched for them.

State on the instance must not leak between reads. I clear the record as the first statement of `readXML`, before the root is looked at, so a document that is rejected does not leave the names of an earlier one behind. If an exception interrupts a read halfway, the record covers the entries handled up to that point, which is reasonable for a read that did not finish.

The comment about ignored entries has to be adjusted, because they now leave a trace, and the description of `readXML` should point to the new accessor. The existing callers need no change: the code that opens client jars makes a new instance and calls `readXML`, and it can start asking for the names whenever that is useful. For the collections I stay with plain `List` and `Map` and explicit casts, which compile at any language level the build may be set to.

A test should pin the misspelled resource-ref, a matching entry of each kind that yields an empty array, and an unmatched entry of each kind recorded under its own tag only. It should also cover a descriptor whose resource array is null, an entry without a name giving an empty string, and two unmatched entries keeping their order. A last case reads a bad document and then a clean one with the same instance and expects `hasUnmatchedReferences()` to return to false.

@@ -7,6 +7,11 @@
 import com.sap.engine.services.deploy.ear.common.EJBeanReference;
 import com.sap.engine.services.deploy.ear.common.ResourceEnvReference;
 import com.sap.engine.services.deploy.ear.common.ResourceReference;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,79 @@
 	 * whether the document needs to be stored.
 	 */
 	public boolean toSave;
+	
+	/**
+	 * Names of the entries that completed no reference during the last readXML call. The key is the
+	 * tag name of the entry, the value is a List of String in document order.
+	 */
+	private Map unmatchedReferences = new HashMap();
+	
+	/**
+	 * Checks whether the last call of readXML found entries that match no reference of the
+	 * descriptor.
+	 * 
+	 * @return true if there is at least one such entry of any kind.
+	 */
+	public boolean hasUnmatchedReferences()
+	{
+		return !unmatchedReferences.isEmpty();
+	}
+	
+	/**
+	 * Gets the names of the entries which the last call of readXML could not match with a reference
+	 * of the descriptor. The names are in document order and a name is repeated if several entries
+	 * use it. An entry without a name is represented by an empty string.
+	 * 
+	 * @tagName The kind of entries - "resource-ref", "resource-env-ref" or "ejb-ref".
+	 * @return the names, or an empty array if there are none of this kind.
+	 */
+	public String[] getUnmatchedReferences(String tagName)
+	{
+		List names = (List) unmatchedReferences.get(tagName);
+		
+		if(names == null)
+		{
+			return new String[0];
+		}
+		
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Remembers an entry that completed no reference of the descriptor.
+	 * 
+	 * @tagName The tag name of the entry.
+	 * @el Element object of the entry.
+	 * @nameTag The name of the child tag that holds the reference name.
+	 */
+	private void addUnmatchedReference(String tagName, Element el, String nameTag)
+	{
+		// stays empty if the entry has no name tag at all
+		String name = "";
+		NodeList children = el.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			
+			// the first name is enough, so that each entry is recorded only once
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(nameTag))
+			{
+				name = getTextValue((Element) child);
+				break;
+			}
+		}
+		
+		List names = (List) unmatchedReferences.get(tagName);
+		
+		if(names == null)
+		{
+			names = new ArrayList();
+			unmatchedReferences.put(tagName, names);
+		}
+		
+		names.add(name);
+	}
 	
 	public Document getMainDocument()
 	{
@@ -333,11 +411,18 @@
 	 * &lt;/appclient-j2ee-engine&gt;
 	 * </pre>
 	 * 
+	 * Entries of type resource-ref, resource-env-ref and ejb-ref that match no reference of the
+	 * descriptor do not cause an exception; their names are available afterwards through
+	 * <code>getUnmatchedReferences</code>.
+	 * 
 	 * @doc the xml Document to read.
 	 * @descriptor A Java bean <code>ApplicationClientDescriptor</code> that provides methods for reading information about the application client.
 	 */
 	public void readXML(Document doc, ApplicationClientDescriptor descriptor) throws WrongStructureException
 	{
+		// forget the result of a previous read, even if this one fails
+		unmatchedReferences.clear();
+		
 		Element elm = doc.getDocumentElement();
 		
 		// if the root is not correct - exception should be thrown. 
@@ -348,7 +433,8 @@
 		}
 		
 		// Reading only completes references that already exist in the descriptor; entries whose
-		// name matches none of them are ignored, and every matching entry is updated, so with
+		// name matches none of them leave it unchanged and are only recorded as unmatched.
+		// Every matching entry is updated, so with
 		// duplicate names the last XML element wins.
 		ResourceEnvReference[] resEnvRefs = descriptor.getResourceEnvReference();
 		ResourceReference[] resRefs = descriptor.getResourceReferences();
@@ -381,6 +467,9 @@
 					
 					// the name of the element - resource-ref, resource-env-ref, ejb-ref etc
 					String tag = el.getNodeName();
+					
+					// becomes true when the current element completes a reference of the descriptor
+					boolean matched = false;
 					
 					// comparing of tag name corresponds to the name of certain element
 					if(tag.equals("resource-ref") && resRefs != null)
@@ -408,6 +497,7 @@
 											if(value.equals(resRefs[k].getResourceName()))
 											{
 												completeResRefs(resRefs[k], el);
+												matched = true;
 											}
 										}
 									}
@@ -439,6 +529,7 @@
 											if(value.equals(resEnvRefs[k].getName()))
 											{
 												completeResEnvRefs(resEnvRefs[k], el);
+												matched = true;
 											}
 										}
 									}
@@ -470,11 +561,30 @@
 											if(value.equals(ejbRefs[b].getReferenceName()))
 											{
 												completeEjbRefs(ejbRefs[b], el);
+												matched = true;
 											}
 										}
 									}
 								}
 							}
+						}
+					}
+					
+					// Checked after all three kinds, so that entries are recorded also when the
+					// descriptor has no references of that kind at all.
+					if(!matched)
+					{
+						if(tag.equals("resource-ref"))
+						{
+							addUnmatchedReference(tag, el, "res-ref-name");
+						}
+						else if(tag.equals("resource-env-ref"))
+						{
+							addUnmatchedReference(tag, el, "resource-env-ref-name");
+						}
+						else if(tag.equals("ejb-ref"))
+						{
+							addUnmatchedReference(tag, el, "ejb-ref-name");
 						}
 					}
 
